When the reporting service rejects a telemetry report with a non-2xx answer, such as 400 or 503, native code gets status 0 and a free-text error message. That is the same result as a dropped connection. Native code therefore cannot tell "the server refused this report" from "the network is down", so it cannot decide sensibly whether to retry or discard.

I want an opt-in way for the reporter to pass the real HTTP status and reason phrase on for server rejections. Network failures should still report 0. The default must stay exactly as today so existing native handling keeps working.

Today `makeRequest` parses the JSON, attaches a `ResponseCallback` that carries the request ID, and sends the report asynchronously. On success the callback passes `response.getStatus()` and `response.getReason()` to the native `httpRequestResponse`. On failure it always passes 0 and `error.getMessage()`. The comment above `failure` states the cause plainly. Retrofit 1 routes both network errors and non-2xx responses into `failure`, so both collapse into status 0. The status code the server actually sent is thrown away, even though `RetrofitError` still holds the `Response` for HTTP errors.

Take a report the service answers with 503 Service Unavailable. Today native code receives (requestId, 0, message), where the message is probably a string such as "503 Service Unavailable" built by Retrofit. Native code would have to parse it to recover anything. A report the service rejects with 400 looks the same except for the text. So does a DNS failure. A retry policy on the native side has nothing reliable to branch on.

Simply changing `failure` to always forward the real status would be the smallest change, but it changes a contract the native side almost certainly relies on. The native handler probably treats 0 as "failed" and any other value as an HTTP answer it may count as delivered. Sending 503 where it used to see 0 could silently turn failures into apparent successes. So the new behaviour is an option that is off by default. With it off, every path produces exactly the arguments it produces now.

I am exposing the option as a setter, `setReportHttpErrorStatus`, with a matching `isReportHttpErrorStatus`, rather than as a new constructor parameter. `Telemetry` constructs the reporter with `(url, endpointInfo)` and calls `makeRequest(requestId, json)`. Neither call changes, and a setter lets `Telemetry` opt in later without touching construction. The backing field is `volatile`. `makeRequest` is probably reached from whatever thread native code calls in on, and the setter may be called from another thread.

The callback does not read the outer field when the answer arrives. Instead, `makeRequest` copies the flag into the `ResponseCallback` next to the request ID. That way a request is answered under the setting that was in force when it was sent. Toggling the option while reports are in flight cannot give two reports sent under the same setting different reporting styles. The inner class gets its own field and setter, mirroring how `setRequestId` already works.

Inside `failure`, the new path is taken only when the flag is set and `error.getResponse()` is non-null. The status must also lie outside 200–299. I check the status range rather than using `RetrofitError.getKind()`. That method is not used anywhere here, and the range check also covers an awkward case. A conversion failure can carry a 2xx response when the body cannot be turned into an `Object`. Forwarding 200 from `failure` would tell native code the report succeeded while we classify it as an error, so such errors keep reporting 0 with the message. Network errors have no response and also keep reporting 0. With the flag on, the 503 example becomes (requestId, 503, "Service Unavailable"), using the response's reason phrase just as `success` does. A 400 becomes (requestId, 400, "Bad Request") when the server sends that phrase.

Some things stay as they are. The headers, endpoint, log level, JSON parsing and the success path are unchanged. A malformed JSON string still throws out of `makeRequest` before any request is sent. The static `baseUrl` is unrelated to this option, and I leave it alone.

Two comments become incomplete and need mending. The class header says the callback passes "either the HTTP status and reason or 0 and the error message". It now has to mention the opt-in case. The comment in `failure` says native code receives status 0 in both cases. That is only true while the option is off, so I reword it to say so and to say what happens when it is on.

A test should use a mock server or a stubbed client and pin down several cases. With the option off, a 503 answer yields status 0 and the error message. With it on, the same answer yields 503 and the reason phrase. With it on, a network failure still yields 0. With it on, a 200 answer whose body fails conversion still yields 0 rather than 200. A further case should set the option, call `makeRequest`, clear the option before the answer arrives, and check that the in-flight request still reports with the setting it was sent under. The setter and getter should round-trip, and a fresh instance should report false.

@@ -3,7 +3,9 @@
  * back to native code by request ID. The constructor fixes the endpoint and derives the topic
  * header. makeRequest builds a fresh adapter for each call, parses the JSON and sends it
  * asynchronously. ResponseCallback then calls the native httpRequestResponse with either the HTTP
- * status and reason or 0 and the error message.
+ * status and reason or 0 and the error message. When HTTP error status reporting is enabled, a
+ * non-2xx answer from the service is passed on with its own status and reason instead; network
+ * errors still give 0.
  */
 package com.pelvaro.auxilium.http;
 
@@ -25,6 +27,10 @@
     private static String baseUrl;
     private String xTopic;
     private IEndpointInfo endpointInfo;
+    /**
+     * Off by default, so failures keep reaching native code as status 0.
+     */
+    private volatile boolean reportHttpErrorStatus;
 
     public ReportingServiceHTTP(String url, IEndpointInfo endpointInfo) {
         baseUrl = url;
@@ -35,6 +41,20 @@
             xTopic = endpointInfo.getProductIdentity().replace(".Android", "");
         else
             xTopic = endpointInfo.getProductIdentity();
+    }
+
+    /**
+     * When enabled, a report the service answers with a non-2xx status is passed to native code
+     * with that status and its reason phrase instead of status 0 and the error message. Network
+     * errors still report status 0. The setting is read when a request is made, so requests
+     * already in flight keep the value they were sent with.
+     */
+    public void setReportHttpErrorStatus(boolean reportHttpErrorStatus) {
+        this.reportHttpErrorStatus = reportHttpErrorStatus;
+    }
+
+    public boolean isReportHttpErrorStatus() {
+        return reportHttpErrorStatus;
     }
 
     RestAdapter loggingServiceRestAdapter() {
@@ -68,6 +88,8 @@
         // The ID travels with the callback so the native side can match the asynchronous answer to
         // its request.
         responseCallback.setRequestId(requestId);
+        // Captured now so that changing the setting does not affect requests already sent.
+        responseCallback.setReportHttpErrorStatus(reportHttpErrorStatus);
         reportingServiceApi.report(jsonObject, responseCallback);
     }
 
@@ -76,9 +98,14 @@
     private class ResponseCallback implements Callback<Object> {
 
         int requestId;
+        boolean reportHttpErrorStatus;
 
         public void setRequestId(int requestId) {
             this.requestId = requestId;
+        }
+
+        public void setReportHttpErrorStatus(boolean reportHttpErrorStatus) {
+            this.reportHttpErrorStatus = reportHttpErrorStatus;
         }
 
         @Override
@@ -88,9 +115,17 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Retrofit 1 routes both network errors and non-2xx responses here, so native code
-            // receives status 0 in both cases.
-            httpRequestResponse(requestId, 0, error.getMessage());
+            // Retrofit 1 routes both network errors and non-2xx responses here. Unless HTTP error
+            // status reporting is enabled, native code receives status 0 in both cases. When it is
+            // enabled, a non-2xx response passes on its own status and reason; errors without a
+            // response, or with a 2xx one (a body that failed conversion), still give 0.
+            Response errorResponse = error.getResponse();
+            if (reportHttpErrorStatus && errorResponse != null
+                    && (errorResponse.getStatus() < 200 || errorResponse.getStatus() >= 300)) {
+                httpRequestResponse(requestId, errorResponse.getStatus(), errorResponse.getReason());
+            } else {
+                httpRequestResponse(requestId, 0, error.getMessage());
+            }
         }
     }
 }
